Loading a second cartridge image while the first one is still plugged in leaves the emulator half-switched. This happens when both images map to the same manager type, for example two freezer images or two EasyFlash images. The DExx side gets the new cartridge, but DFxx keeps talking to the old, already ejected one. Reads and writes in the DFxx range then reach a dead cartridge until the user switches the type off and on again. Reloading an image must leave DExx and DFxx on the same fresh cartridge. Switching cartridges on and off by hand must keep working exactly as now.

The apply method has three hand-written blocks, one each for D7xx, DExx and DFxx. Each block decides on its own whether its bank needs work. The DExx block runs when the requested owner differs from the port's recorded owner or when loadCRT is set. The DFxx block runs only when requestedOwner[2] differs from pla.cartridgePort.owner[2]. When it runs and one type holds both banks, it points c64Cartridge[2] at c64Cartridge[1] instead of inserting a second instance.

The two conditions do not agree for a type that spans both banks. Types 1, 9 and 10 have mask 14, and type 3 has mask 6, so each of them owns DExx and DFxx together. Take the image loader: updateCRT(CartridgeImage) maps CRT types 1, 2, 3, 13, 20, 40 and 47 to manager type 10. If a type 1 image is loaded first, requestedOwner becomes 10 in slots 1, 2 and 3. The next apply creates the cartridge from the image in DExx, and DFxx shares it because its owner moved from 0 to 10. So far this works.

Now load a type 20 image on top. updateCRT(10) goes through requestOwnerShip. No slot is held by a different type, so nothing is disabled and requestedOwner stays 0, 10, 10, 10. Only loadCRT and the stored image change. In apply, the DExx block runs because loadCRT is true. It ejects the old cartridge, calls createCartridge(image) and connects the result. The DFxx block then compares requestedOwner[2] = 10 with owner[2] = 10, finds them equal and skips. c64Cartridge[2] still refers to the cartridge that was just ejected. Two EasyFlash images (CRT 32, manager type 9) go the same way, and there the queued boot command lands on the new DExx object while DFxx stays on the old one.

The cause is that the DFxx test looks only at ownership, while DExx can be rebuilt without an ownership change. So the fix belongs in apply: DFxx must also be redone when DExx was rebuilt in this pass and the two banks are shared. I considered clearing the port's owner[2] inside updateCRT(CartridgeImage) to force the DFxx branch. That would make the manager write port state outside apply, which is the one method that talks to the PLA, and it would couple the two methods through a side effect. I also considered forcing the DFxx branch whenever loadCRT is set. That is wrong for type 11: it holds DExx and slot 3 while type 5 may keep DFxx, and reloading a CRT 36 image must not eject or rebuild the REU in DFxx. The right test is "shared and DExx rebuilt", not "image pending".

I am also reworking apply itself, because the three blocks repeat the same eject and release-or-connect steps with small differences that are easy to get wrong. I move two of those steps into private helpers called from apply under the lock. ejectBank ejects the cartridge the port holds in a bank if the recorded owner is not 0. For DFxx it skips the eject while the port records the same owner for DExx and DFxx, which is exactly the old condition owner[2] != 0 && owner[2] != owner[1]. connectBank releases the bank when requestedOwner is 0 and connects the port's cartridge otherwise. Inserting stays inline, because DExx chooses between createCartridge and insert, and DFxx chooses between sharing and insert.

The DExx block then records that it ran in a local flag, rebuiltDExx. The DFxx block computes shared as requestedOwner[2] != 0 and requestedOwner[2] == requestedOwner[1], which is the condition the sharing branch already used. It enters when the owner changed or when shared and rebuiltDExx are both true. Inside, it calls ejectBank for DFxx, then shares or inserts and connects as before. The share path still does not call connect on DFxx, which matches the present behaviour: the object was connected through DExx.

Skipping the DFxx eject in the shared case is safe in both ways the branch can be entered. If the DFxx owner changed and the port recorded the same owner for both banks, the old type held both banks. Its lock is released as a whole, so the DExx owner changed too, and the DExx block already ejected that object. If the branch is entered through shared and rebuiltDExx, the DExx block ran in the same pass. Either way the old shared object is ejected exactly once.

Owners are still written to the port only after all three banks are handled. ejectBank reads pla.cartridgePort.owner, so it must see the old values, and the existing comment explaining that order stays true. Command delivery to c64Cartridge[1] and the clearing of crtAction and updateRequired are untouched.

With the reload example under the new lines, the second apply enters DExx because loadCRT is true. It ejects the old cartridge, builds the new one, connects it and sets rebuiltDExx. For DFxx, shared is true (10 equals 10) and rebuiltDExx is true, so the branch runs. ejectBank sees owner[2] = 10 equal to owner[1] = 10 and does nothing. c64Cartridge[2] becomes the new DExx cartridge. Under the present lines the same input leaves c64Cartridge[2] on the ejected object.

Take a second case with DExx rebuilt but not shared. Type 11 holds DExx and type 5 holds DFxx, and a new CRT 36 image arrives. updateCRT(11) finds requestedOwner[2] = 5 and so asks only for mask 10. DExx is rebuilt. shared is false because 5 differs from 11, and requestedOwner[2] equals owner[2], so DFxx is left alone, as it is today. The manual paths do not change either. Enabling type 3 over type 4 in DExx and type 5 in DFxx still ejects both old cartridges, builds type 3 in DExx and shares it into DFxx. Enabling type 5 over a shared type 3 still ejects type 3 once, through DExx.

One more edge: an image can be pending while the user unchecks the type before apply runs. Then loadCRT is still true and requestedOwner[1] is 0. The DExx block builds the image and connectBank releases bank 1, just as the old release-or-connect line did. shared is false because requestedOwner[1] is 0, and DFxx follows its ownership change alone.

Besides apply, some comments have to change. The loadCRT field comment says apply rebuilds only the DExx cartridge while the flag is set. It should say that a shared DFxx is pointed at the rebuilt cartridge too. The apply javadoc gets the same addition, and the javadoc of updateCRT(CartridgeImage) should state that loading an image over a loaded one of the same manager type replaces the cartridge in both banks. Nothing public changes name or signature. The calls the configuration code makes, updateCRT with a type, updateCRT with an image, clearALL, apply and the updateRequired check, behave as before except for the stale DFxx reference.

A test should use a fake cartridge port that counts eject and connect calls. It loads two images that both map to type 10 and applies after each one. It should check that c64Cartridge[2] is the same object as c64Cartridge[1] after the second apply, and that the first cartridge was ejected exactly once. It should repeat this for two CRT 32 images, and also check that the boot command reaches the new object. Another case should pin the type 11 plus type 5 reload, where the DFxx cartridge must be neither ejected nor replaced. Last, the manual switch between types 4 and 5 and type 3 should produce the same eject and connect sequence as before.

@@ -40,7 +40,7 @@
     /**
      * Set by updateCRT(CartridgeImage) and cleared by apply, so an image is turned into a
      * cartridge once; while it is true, apply rebuilds the DExx cartridge even when its owner has
-     * not changed.
+     * not changed, and points DFxx at the rebuilt cartridge when one type holds both banks.
      */
     private boolean loadCRT = false;
     /**
@@ -692,29 +692,25 @@
     /**
      * Makes the cartridge port match requestedOwner, bank by bank. For each changed bank, the old
      * cartridge is ejected and the new type inserted; the slot is then released if empty or
-     * connected otherwise. DExx is also rebuilt when a CRT image is pending. Afterwards the port's
+     * connected otherwise. DExx is also rebuilt when a CRT image is pending, and whenever DExx is
+     * rebuilt while one type holds DExx and DFxx, DFxx is pointed at the new cartridge as well, so
+     * a second image of the same type never leaves DFxx on the ejected one. Afterwards the port's
      * owner table is updated, any pending command goes to the DExx cartridge, and updateRequired
      * is cleared.
      */
     public void apply(C64PLA pla) {
         synchronized(lock){
             // D7xx Bank
-            if(requestedOwner[0] != pla.cartridgePort.owner[0]){    
-                // Eject
-                if(pla.cartridgePort.owner[0] != 0) pla.cartridgePort.c64Cartridge[0].eject();
-                // Insert/Release
+            if(requestedOwner[0] != pla.cartridgePort.owner[0]){
+                ejectBank(pla, 0);
                 pla.cartridgePort.insert(requestedOwner[0],0);
-                if(requestedOwner[0] == 0) pla.cartridgePort.release(0);
-                else pla.cartridgePort.c64Cartridge[0].connect();
-            }
-            
-            // DExx Bank
+                connectBank(pla, 0);
+            }
+
+            // DExx Bank. A pending image forces a rebuild even when the owner is unchanged.
+            boolean rebuiltDExx = false;
             if(requestedOwner[1] != pla.cartridgePort.owner[1] || loadCRT){
-                // Eject
-                if(pla.cartridgePort.owner[1] != 0 ) {
-                    pla.cartridgePort.c64Cartridge[1].eject();
-                }
-
+                ejectBank(pla, 1);
                 // Load CRT. Otherwise its a simple Enable
                 if(loadCRT) {
                     // Cleared before building, so the image is used once.
@@ -722,28 +718,26 @@
                     pla.cartridgePort.createCartridge(image);
                 }
                 else pla.cartridgePort.insert(requestedOwner[1],1);
-                
-                if(requestedOwner[1] == 0) pla.cartridgePort.release(1);
-                else pla.cartridgePort.c64Cartridge[1].connect();
-            }
+                connectBank(pla, 1);
+                rebuiltDExx = true;
+            }
+
             // DFxx Bank
-            if(requestedOwner[2] != pla.cartridgePort.owner[2]){
-                // Eject. 
-                if(pla.cartridgePort.owner[2] != 0 && pla.cartridgePort.owner[2] != pla.cartridgePort.owner[1]) {
-                    pla.cartridgePort.c64Cartridge[2].eject();
-                }
-                
+            boolean shared = requestedOwner[2] != 0 && requestedOwner[2] == requestedOwner[1];
+            // A rebuilt DExx cartridge also replaces the object DFxx shares, even though the
+            // DFxx owner itself is unchanged.
+            if(requestedOwner[2] != pla.cartridgePort.owner[2] || (shared && rebuiltDExx)){
+                ejectBank(pla, 2);
                 // Share the DExx cartridge or insert a new DFxx Cartridge
-                if(requestedOwner[2] == requestedOwner[1] && requestedOwner[2] != 0){  
+                if(shared){
                     // A type holding both banks uses the same cartridge object in both port slots
                     // instead of a second instance.
                     pla.cartridgePort.c64Cartridge[2] = pla.cartridgePort.c64Cartridge[1];
                 }
                 else{
                     pla.cartridgePort.insert(requestedOwner[2],2);
-                    if(requestedOwner[2] == 0) pla.cartridgePort.release(2);
-                    else pla.cartridgePort.c64Cartridge[2].connect();
-                }                
+                    connectBank(pla, 2);
+                }
             }
             // Owners are recorded only after all three banks are handled, because each bank test
             // above reads the old owners.
@@ -761,11 +755,33 @@
     }
     
     /**
+     * Ejects the cartridge the port holds in a bank, if there is one. DFxx is left alone while
+     * the port records the same owner for DExx and DFxx, because that object is the DExx
+     * cartridge and apply ejects it through DExx first.
+     */
+    private void ejectBank(C64PLA pla, int bank){
+        int owner = pla.cartridgePort.owner[bank];
+        if(owner == 0) return;
+        if(bank == 2 && owner == pla.cartridgePort.owner[1]) return;
+        pla.cartridgePort.c64Cartridge[bank].eject();
+    }
+
+    /**
+     * Releases a bank when no type is requested for it, or connects the cartridge the port now
+     * holds there.
+     */
+    private void connectBank(C64PLA pla, int bank){
+        if(requestedOwner[bank] == 0) pla.cartridgePort.release(bank);
+        else pla.cartridgePort.c64Cartridge[bank].connect();
+    }
+
+    /**
      * Stores an image to load, writes its version, type and name into a status panel, and enables
      * the manager type that the image's CRT type maps to. Types below 10 get an extra space, e.g.
      * type 7 gives "  7 - " and then its name. CRT types 1, 2, 3, 13, 20, 40 and 47 go to type 10,
      * which shares type 1's row and adds a freeze button; 6, 32 and 36 go to types 6, 9 and 11;
-     * all others go to type 1. The nested calls re-enter this reentrant lock.
+     * all others go to type 1. The nested calls re-enter this reentrant lock. Loading an image
+     * over a loaded one of the same manager type replaces the cartridge in every bank it holds.
      */
     public void updateCRT(CartridgeImage image){
         // Under the lock, so apply sees the new image only together with its new owner.
